The attribute lists that say which cross-connect types, capacities and 1588-capable shelves an NE supports can only hold decimal numbers. The shelf type codes are hexadecimal throughout this class, so whoever maintains the lists has to convert each one by hand, and an entry such as 0x6F makes the query fail with a number format error. Let all three lists take hexadecimal entries with a 0x prefix beside decimal ones. Decimal entries must keep their present meaning, including those with leading zeros. A zero type or capacity should come last however it is written. Malformed entries should still be rejected.

Three lists of attribute strings feed the limits here, and each one turns its strings into numbers with a plain Integer.parseInt. The cross-connect types are parsed in the call that adds a limitType 1 entry, the capacities go into capValue, and the 1588 list is compared with typeInfo.subrackType. All three therefore accept decimal numbers and nothing else. The comment on the type list even says so: each value is parsed as a decimal int.

That is awkward mostly for the 1588 list. Its entries are shelf type codes, and this class writes those codes in hexadecimal. Someone who wants to enable 1588 for shelf type 0x6F has to work out that this is 111 and put that in the list. A slip in the conversion is silent: the comparison simply does not match, and no limitType 3 entries appear for that shelf.

Writing the code as it stands is worse. With the entry "0x6F", Integer.parseInt throws NumberFormatException at the x, and nothing around that comparison catches it. The loop also parses every entry, not only the one that matters for the current shelf, so one hexadecimal entry hurts shelves that have nothing to do with it. The same holds for "0x5" among the types and "0x15E0" among the capacities.

I want one small function, parseAttrValue, that all three places use, so the lists cannot drift apart in what they accept. If the string starts with 0x or 0X it is read as hexadecimal, and otherwise it goes to Integer.parseInt exactly as now. Putting the prefix test into each loop would be shorter by one method, but it would repeat the same rule three times, and the zero handling needs it as a fourth.

The obvious library shortcut is Integer.decode for everything, and I do not want that. It treats a leading zero as octal, so an entry "010", which means 10 today, would quietly become 8. It also accepts a # prefix that nobody asks for. Using it only once the 0x prefix is established avoids both, and it has an advantage over stripping the prefix and calling parseInt with radix 16: that route would accept "0x-5" as minus five, while decode rejects a sign after the prefix with NumberFormatException.

The part that is easy to miss is moveZeroToLast. It finds zeros by comparing the string with "0". If only the parsing sites learn hexadecimal, a list such as "0x0", "10" keeps its zero in front, because "0x0" does not equal "0". The types and capacities both pass through this method precisely so that zero ends up last, so the test there has to be on the value and not on the spelling.

Taking the capacity list "0x0", "0x15E0" as an example: under the present lines moveZeroToLast returns it untouched, and the first parse into capValue throws. Under the new lines the zero is recognised, the list becomes "0x15E0", "0", and capValue is 5600 and then 0. The first goes on into the positive branch, and the second is added as is, which is what the comment there says about zero. The plain list "0", "5600" gives "5600", "0" both before and after.

Testing by value has one small effect on decimal lists as well. An entry "00" parses to 0 today but does not equal "0", so it stays where it is. It now moves to the end like any other zero. That matches what the method is for, and the task asks for zero to come last however it is written, so I accept it and do not special-case it.

Parsing inside moveZeroToLast raises a second question, because the method edits the list it is given. Today it removes each zero through the iterator and appends one at the end. If a malformed entry follows a zero, the parse would now throw in the middle, after the zero is gone and before it is put back. The list comes from an attribute manager, and it is probably kept there between requests, so the zero could be lost for later queries. Whether the manager hands out its own list or a copy would have to be checked in that class.

I would rather not depend on the answer, so the method builds a new ArrayList and returns that. Non-zero strings go over in their original order, and a single "0" is appended if any zero turns up. Both callers already assign the returned list back to attrs, so nothing else has to change for them. As a side benefit the incoming list no longer has to be modifiable. The Iterator import has no further use and goes away with the explicit iterator.

I keep the list as strings instead of converting it to integers in one go. Conversion up front would save a second parse per entry, but these lists are probably only a few entries long, and keeping the strings leaves the loops in the shape they have now. The entry in its written form also stays available to the capacity loop for anything it reports about it.

A hexadecimal entry is only another way to write the same number, and I want the comment at the capacity parse to say that. Positive capacities are offset by 0x100000 afterwards, and that applies to "0x15E0" just as it does to "5600". Somebody may be tempted to enter the full code, 0x1015E0, and would then get the offset twice. Guessing which form was meant would change what a large decimal value yields today, so I leave the arithmetic alone and document it.

Malformed entries keep failing with NumberFormatException. "abc" reaches Integer.parseInt as before, and "0x", "0xZZ" or a hexadecimal value too big for an int is refused by Integer.decode. For types and capacities the failure now comes while the zeros are being moved, before any entry of that list is added. InventoryFQRegistryTask creates the task with the no-argument constructor, and that keeps working, since nothing about construction or the request changes.

A test should pin down the parser first: "111", "0x6F" and "0X6f" all give 111, "010" gives 10, and "0x-5" and "0x" throw. It is package-private and static, so it can be called directly, like other package-level members here. Beyond that I would check that a 1588 list holding "0x6F" yields the two limitType 3 entries for subrackType 111 and none for 112, that "0x0", "10", "0", "20" leads to the order 10, 20, 0 with a single zero, and that the list passed in is unchanged afterwards.

@@ -30,7 +30,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -517,8 +516,9 @@
 	}
 
 	/**
-	 * Type entries come from the equipment-type attribute list, each value parsed as a decimal int
-	 * and added with limitType 1, a "0" value last; no list means no type entries.
+	 * Type entries come from the equipment-type attribute list, each value read by parseAttrValue,
+	 * so "5" and "0x5" name the same type, and added with limitType 1, a zero value last; no list
+	 * means no type entries.
 	 */
 	private void fillXCLicenseType(TESubrackTypeMapping typeInfo, TETransSubrack subrack,
 			List<SubrackXClimitInfo> xcLimitList)
@@ -533,7 +533,7 @@
 		attrs = moveZeroToLast(attrs);
 		for (String attr : attrs)
 		{
-			SubrackUtil.addXCLimitList(xcLimitList, 1, Integer.parseInt(attr));
+			SubrackUtil.addXCLimitList(xcLimitList, 1, parseAttrValue(attr));
 		}
 	}
 
@@ -555,7 +555,9 @@
 		attrs = moveZeroToLast(attrs);
 		for (String attr : attrs)
 		{
-			int capValue = Integer.parseInt(attr);
+			// Hexadecimal is only another notation for the same number: "0x15E0" is treated
+			// exactly like "5600", so an entry must not already contain the offset added below.
+			int capValue = parseAttrValue(attr);
 			if (capValue > 0)
 			{
 				// Positive capacities are offset by 0x100000 and 0 is added as is. For equipment
@@ -594,7 +596,9 @@
 
 		for (String attr : attrs)
 		{
-			if (typeInfo.subrackType == Integer.parseInt(attr))
+			// The shelf types are hexadecimal constants in this class, so an entry may be written
+			// the same way: "0x6F" and "111" both match ST_9800U64SHELF.
+			if (typeInfo.subrackType == parseAttrValue(attr))
 			{
 				SubrackUtil.addXCLimitList(xcLimitList, 3, XC1588_En_VALUE);
 				SubrackUtil.addXCLimitList(xcLimitList, 3, NOTSPECIAL_VALUE);
@@ -602,27 +606,53 @@
 		}
 	}
 
+	/**
+	 * Reads one number from an NE attribute list. An entry starting with 0x or 0X is hexadecimal,
+	 * any other entry is decimal, so "0x6F" and "111" give the same value.
+	 *
+	 * Integer.decode is used only once the prefix is known: for other entries it would take a
+	 * leading zero as octal and turn "010" into 8 instead of 10. With the prefix it also rejects
+	 * a misplaced sign such as "0x-5".
+	 *
+	 * @param attr one entry of the attribute list
+	 * @return the value of the entry
+	 * @throws NumberFormatException if the entry is neither a decimal nor a 0x-prefixed
+	 *         hexadecimal int
+	 */
+	static int parseAttrValue(String attr)
+	{
+		if (attr.startsWith("0x") || attr.startsWith("0X"))
+		{
+			return Integer.decode(attr);
+		}
+		return Integer.parseInt(attr);
+	}
+
 	// 如果获取可用子卡的XCCAPACITY中含有0，则将其放置于可新增类型中的最后一个
 	private List<String> moveZeroToLast(List<String> attrs)
 	{
-		// Edits the given list in place, so it must be modifiable: every "0" is removed and a
-		// single "0" appended, so ["0","10","0","20"] becomes ["10","20","0"]; a list without "0"
-		// comes back in its original order.
+		// Returns a new list and leaves the given one as it is, also when a malformed entry makes
+		// parseAttrValue throw. Zeros are found by value, so "0x0" counts as well, and are
+		// replaced by a single "0" at the end: ["0x0","10","0","20"] gives ["10","20","0"]. A list
+		// without a zero keeps its order.
+		List<String> orderedAttrs = new ArrayList<String>(attrs.size());
 		boolean bFoundZero = false;
-		String zeroStr = "0";
-		for (Iterator<String> it = attrs.iterator(); it.hasNext();)
-		{
-			if (it.next().equals(zeroStr))
-			{
-				it.remove();
+		for (String attr : attrs)
+		{
+			if (parseAttrValue(attr) == 0)
+			{
 				bFoundZero = true;
 			}
+			else
+			{
+				orderedAttrs.add(attr);
+			}
 		}
 		if (bFoundZero)
 		{
-			attrs.add(zeroStr);
-		}
-		return attrs;
+			orderedAttrs.add("0");
+		}
+		return orderedAttrs;
 	}
 
 }
